The order state dialog on the order summary screen always lists every state it is given, so a screen cannot hold back states that make no sense for the order, such as ones it has already passed. Let callers of OrderSummaryDialogs pass isOrderStateSelectable, which takes an index into orderStateItems and says whether that state may be offered. The state at selectedIndex must stay in the list whatever the answer. The confirmed index must still refer to the full orderStateItems list. Calls that do not pass it must compile and behave as they do today.

EditOrderStateDialog turns every element of orderStates into a dialog item, passes selectedIndex straight through as initialIndex, and hands the index from onSelected directly to onClickSelectButton. That works only because the position of a row in the dialog equals the index of its state in the list. There is no way to say that a state should not be offered, so the user can pick any of them, including one the order has already left behind.

A caller could try to get the same result today by passing a shorter orderStateItems. It would then have to shift selectedIndex to match the shorter list and shift the reported index back again. If it forgets the second step, it silently applies the wrong state, because a shifted index is usually still a valid one. The filtering and the index translation belong together, and this composable is the one place that sees both the full list and the index the dialog reports.

I want the restriction to be a predicate on the index, not on the OrderState. Both selectedIndex and the value given to onClickEditOrderStateSelectButton are already indices into orderStateItems, so an index predicate speaks the same language. It also makes the most natural rule easy to write: a caller can offer only states at or after the current one by comparing the index with selectedIndex. The reporting callback keeps its type and its meaning.

For compatibility I keep the existing five-parameter OrderSummaryDialogs and let it delegate to an overload that also takes isOrderStateSelectable. A single function with a default value would be shorter, but its position matters. Placed last, it breaks a caller that passes onDismissRequest as a trailing lambda. Placed before onDismissRequest, it breaks a caller that passes all five arguments by position. With the overload, both call styles still compile, and the old form passes a predicate that always returns true.

Inside EditOrderStateDialog I compute offeredIndices, the list of original indices that remain on offer. The dialog items come from that list, the starting row is the position of selectedIndex within it, and the confirmed row is looked up in it to get the original index back. Filtering indices and not states means I never have to search for an OrderState by equality, so two states that compare equal cannot be confused with each other.

Take three states with selectedIndex 1 and a rule that accepts indices from 1 upwards. The present lines have no place for the rule: they show three rows, start on row 1, and picking the first row reports 0. With the new lines, offeredIndices is [1, 2], the dialog shows two rows and starts on row 0, and confirming the second row reports 2. Without the translation that same choice would report 1, which is the state the order is already in. With the old five-argument call, offeredIndices is [0, 1, 2], so the start is still row 1 and each row still reports its own index.

The current state needs a rule of its own. If the predicate rejected it, the dialog would have no row to start on, and the user would lose sight of where the order stands. So the filter keeps selectedIndex regardless of what the predicate says. When the predicate rejects everything, the dialog shows just the current state, and confirming it reports selectedIndex, just as confirming the untouched starting row presumably does today.

The other edge is a selectedIndex outside the list, for instance -1 or, with three states, 3. The present lines pass such a value on as initialIndex, and I do not want to change that for existing callers. When the lookup finds no position, I therefore pass selectedIndex through unchanged; since offeredIndices is never longer than orderStates, the value is still out of range for the shorter list. SingleChoiceDialog may hand such an index back if the user confirms without choosing a row, which I have not confirmed. For that case I use getOrElse, which returns the index as it is, where a plain lookup would throw. Confirming still calls onDismissRequest after the report, as before.

A test should pin down the translation first: three states, selectedIndex 1, index 0 rejected, last row confirmed, and 2 expected in the callback. Further cases should cover a predicate that rejects the current state, one that rejects everything, and the five-argument call, which should offer all three rows. One limit remains: if the predicate's answers change while the dialog is open, the rows shift under the user's selection. Callers should therefore base it on data that holds still meanwhile, much as they already need to with orderStateItems.

@@ -1,9 +1,10 @@
 /*
  * Chooses which dialog, if any, the order summary screen shows, based on a DialogType value. NONE
  * shows nothing. EDIT_ORDER_FLOW shows a single-choice list of order states, starting at the given
- * index. Confirming reports the chosen index and then asks to dismiss, while the cancel button or
- * a dismiss only asks to dismiss. A preview renders the dispatcher once for each DialogType, using
- * three sample states.
+ * index. A caller can limit which states are on offer, but the state at the given index always
+ * stays. Confirming reports the chosen state's index in the full list and then asks to dismiss,
+ * while the cancel button or a dismiss only asks to dismiss. A preview renders the dispatcher once
+ * for each DialogType, using three sample states.
  */
 package jp.altarex.android.ui.orderSummary
 
@@ -24,6 +25,30 @@
     onClickEditOrderStateSelectButton: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    OrderSummaryDialogs(
+        dialogType = dialogType,
+        orderStateItems = orderStateItems,
+        selectedIndex = selectedIndex,
+        onClickEditOrderStateSelectButton = onClickEditOrderStateSelectButton,
+        isOrderStateSelectable = { true },
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that offers only the order states whose index in [orderStateItems] is accepted by
+ * [isOrderStateSelectable]. The state at [selectedIndex] is offered in any case, and
+ * [onClickEditOrderStateSelectButton] always receives an index into [orderStateItems].
+ */
+@Composable
+fun OrderSummaryDialogs(
+    dialogType: OrderSummaryViewModel.DialogType,
+    orderStateItems: List<OrderState>,
+    selectedIndex: Int,
+    onClickEditOrderStateSelectButton: (Int) -> Unit,
+    isOrderStateSelectable: (index: Int) -> Boolean,
+    onDismissRequest: () -> Unit
+) {
     when (dialogType) {
         // Emits nothing, so the dialog leaves the composition once the type goes back to NONE.
         OrderSummaryViewModel.DialogType.NONE -> {
@@ -34,6 +59,7 @@
                 orderStates = orderStateItems,
                 selectedIndex = selectedIndex,
                 onClickSelectButton = onClickEditOrderStateSelectButton,
+                isSelectable = isOrderStateSelectable,
                 onDismissRequest = onDismissRequest
             )
         }
@@ -45,16 +71,26 @@
     orderStates: List<OrderState>,
     selectedIndex: Int,
     onClickSelectButton: (index: Int) -> Unit,
+    isSelectable: (index: Int) -> Boolean,
     onDismissRequest: () -> Unit
 ) {
+    // Indices into orderStates, in dialog row order. The current state always stays on offer, so
+    // that the dialog has a row to start on.
+    val offeredIndices = orderStates.indices.filter { index ->
+        index == selectedIndex || isSelectable(index)
+    }
+    // A selectedIndex outside orderStates has no row and is passed on as it is.
+    val initialRow = offeredIndices.indexOf(selectedIndex).takeIf { it >= 0 } ?: selectedIndex
+
     SingleChoiceDialog(
         title = stringResource(R.string.dialog_order_flow_edit_title),
-        items = orderStates.map { it.toDialogItem() },
-        initialIndex = selectedIndex,
+        items = offeredIndices.map { orderStates[it].toDialogItem() },
+        initialIndex = initialRow,
         autoSelect = false,
         positiveButtonLabel = stringResource(R.string.label_complete),
         onSelected = {
-            onClickSelectButton(it)
+            // Rows are translated back to orderStates; an index without a row is reported as it is.
+            onClickSelectButton(offeredIndices.getOrElse(it) { row -> row })
             onDismissRequest()
         },
         negativeButtonLabel = stringResource(R.string.label_cancel),
